The picker decides which kind of wheels it shows in several separate places, and those places do not fully agree. A date picker opened with a state other than the two known ones displays all five wheels but never fills them. A multi-column picker works out its kind again when the user confirms, so if the caller has emptied its column map by then, the choice is silently lost.

The kind should be settled once when the picker is built and hold through to confirm. Unknown states should behave exactly like STATE_ALL. Existing constructors and results for current callers must stay as they are.

The window has three kinds of picker: one column from texts, several columns from mapTexts, and date wheels shaped by state. Nothing records which kind a given window is. iniView works it out to build the wheels, initDate works it out again to bind them, and onClick works part of it out a third time to decide what to report. Each place has its own chain of conditions, so they are only right together as long as nobody lets one drift.

They have already drifted for state. iniView tests state != STATE_YEAR_MONTH_DAY, so everything except 2 gets the hour and minute wheels. The binding chain in initDate tests state == STATE_ALL and then state == STATE_YEAR_MONTH_DAY, with no final else. A value that is neither falls off the end, and BindData is never called.

Take state 3 as an example. Today iniView makes rl_hour and rl_minute visible, tags five wheels and creates a BoundTimeData with 3, then initDate calls setCurrentTime and binds nothing. The user gets five wheels that are probably blank, and no error says why. With the kind settled in one place, state 3 takes the same path as 1: five wheels are built, the data object is given STATE_ALL, and all five are bound.

The confirm branch has a different weakness. It asks whether mapTexts is non-empty at the moment of the click, not when the window was built. The map is the caller's own object, stored by reference in the constructor, so the caller can clear it while the popup is open. Say two columns are showing and the tag of tv_showselect is "2,5". If the map is still filled, the listener gets {"2","5"}. If it has been cleared, the code falls through to listener, which that constructor never sets, and the choice disappears.

So what I want is one decision, remembered. chooseMode keeps the existing precedence, with a non-empty texts first, then a non-empty mapTexts, then the date wheels, and iniView stores its answer in mode. Everything afterwards asks mode and no longer looks at the lists to find out what the window is. For the cleared map, the columns mode is still in place at confirm, so {"2","5"} goes out whatever the map holds by then.

I considered the small repair: turn the last else if in initDate into a plain else, and keep a boolean for the map case. That would cure both symptoms, but it leaves three chains to keep in step, and the next kind of picker would have to be added to each of them. An int constant with a switch in each place has the same shape. Small inner classes put building and reporting for one kind side by side, which is where a maintainer would look for them.

PickMode is therefore an abstract inner class with an abstract build, a default confirm and a wheels array. It is an inner class and not a static one because build needs tv_showselect, the context and the data lists, all of which the window already holds. TextMode, ColumnsMode and DateMode extend it. Only ColumnsMode overrides confirm, since the other two both report the visible text through listener and skip a null one, as they do now.

I keep the date wheels in a single class instead of splitting it by state. Day, month and year are common to both shapes, and the only differences are whether the hour and minute groups are shown and what the data object receives. One test of STATE_YEAR_MONTH_DAY settles both the wheels and the constructor call, which is precisely the pairing that is broken today. The custom hours and minutes are consulted only on the five-wheel path. The constructor that accepts them leaves state at STATE_ALL, so nothing is lost.

Binding becomes one call with mode.wheels. Today BindData is given a single wheel, three wheels, five wheels and an array, so it is probably a varargs method, and the array form certainly compiles because the multi-column branch uses it. The tags also suggest that the wheels are told apart by tag. I still want to check the declaration, and I keep the order day, month, year, hour, minute so that position does not change either.

The order of events in initDate has to hold. build runs inside iniView, setCurrentTime receives d afterwards, and only then are the wheels bound. That is why build returns the BoundTimeData and leaves the binding to initDate; folding the bind into build would put it ahead of setCurrentTime. initDate is public as well, so a second call inflates a fresh layout and chooses the mode afresh, which matches what it does now.

The six rl_ and lv_ pairings repeat the same steps: make the group visible, look up the wheel, set the tag. showWheel does that once, and the view fields that only iniView and initDate touch are no longer needed on the window. Tag values stay 0 for the lone column and 1 to 5 for day, month, year, hour and minute. The multi-column wheels are inflated one per map entry, not looked up in the dialog, so they keep their own loop, with the map key as tag and a weight of 1.

Some behaviour I deliberately leave alone. Confirm still closes the window before anything is reported, and a missing tag in a multi-column picker still reports nothing. A null arrayListener is still not guarded against; that is a separate question from which mode the window is in, and I do not want to mix it in here.

For callers, the constructors and both listener interfaces keep their signatures. Existing screens use the single-list form, the hours and minutes form, the date forms without a state, and an explicit state of 2, and each of these gets the same wheels and the same reported text as before. Only a state outside the two constants, or a column map that changes between opening and confirming, gives a different result. I also want the comment on state to spell out the first of those, since the parameter is a plain int.

A test on a device or a simulated runtime should pin four things. State 3 should bind five wheels and report the same kind of text as state 1. State 2 should still hide the hour and minute groups and bind three. A map cleared after construction should still deliver the split tag to arrayListener. Finally, a non-empty list should report the visible text through listener, while an empty list should still open the date wheels, because chooseMode keeps the size checks.

@@ -5,7 +5,8 @@
  * applies the popup window settings, and binds the wheels. The mode is chosen in a fixed order: a
  * non-empty single list, then a non-empty map of columns, then date/time wheels shaped by state.
  * On confirm the window closes, and the text or tag of tv_showselect is passed to PickListener or
- * ArrayPickListener.
+ * ArrayPickListener. The chosen mode is kept as a PickMode, which builds the wheels and reports
+ * the choice, so the decision is made only once per initDate.
  */
 package com.pelmetro.homecloud.view;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelmetro.homecloud.R;
@@ -41,22 +41,20 @@
 	private PickListener listener;
 	private ArrayPickListener arrayListener;
 	private TextView tv_cancle, tv_showselect, tv_confirm;
-	/**
-	 * Wheels created in multi-column mode, indexed in the map's iteration order.
-	 */
-	private LoopView[] loopViews;
-	private LoopView lv_year, lv_month, lv_day, lv_hour, lv_minute,lv_text;
 	private Context mContext;
-	private RelativeLayout rl_year, rl_month, rl_day, rl_text, rl_hour, rl_minute;
 	private BoundTimeData boundTimeData;
-
-	private LinearLayout ll_text;
+	/**
+	 * The kind of picker this window is; set by iniView and not worked out again afterwards.
+	 */
+	private PickMode mode;
+
 	public static final int STATE_ALL = 1;
 	public static final int STATE_YEAR_MONTH_DAY = 2;
 
 	/**
 	 * STATE_ALL shows year, month, day, hour and minute wheels; STATE_YEAR_MONTH_DAY hides hour
-	 * and minute. Constructors that take no state leave it at STATE_ALL.
+	 * and minute. Constructors that take no state leave it at STATE_ALL, and any other value is
+	 * treated as STATE_ALL.
 	 */
 	private int state = STATE_ALL;
 	private String defaultDate = null;
@@ -68,7 +66,7 @@
 	 */
 	public PickWindow(Context mContext, int state, String defaultDate, PickListener lisener)
 	{
-		// Fields must be assigned before initDate, because iniView and the binding step read
+		// Fields must be assigned before initDate, because choosing and building the mode reads
 		// state, the data lists and the default value.
 		this.mContext = mContext;
 		this.state = state;
@@ -140,7 +138,19 @@
 	}
 
 	/**
-	 * Looks up the shared header views and builds the wheels for exactly one mode. Every branch
+	 * The only place that decides the mode: single list, then columns, then date/time.
+	 */
+	private PickMode chooseMode()
+	{
+		if (texts != null && texts.size() > 0)
+			return new TextMode();
+		if (mapTexts != null && mapTexts.size() > 0)
+			return new ColumnsMode();
+		return new DateMode();
+	}
+
+	/**
+	 * Looks up the shared header views, then chooses the mode and builds its wheels. Every mode
 	 * creates boundTimeData, which initDate uses right afterwards.
 	 */
 	private void iniView(View mDialogView)
@@ -149,75 +159,8 @@
 			tv_showselect = (TextView) mDialogView.findViewById(R.id.tv_showselect);
 			tv_confirm = (TextView) mDialogView.findViewById(R.id.tv_confirm);
 
-			if (texts != null && texts.size() > 0)
-			{
-				rl_text = (RelativeLayout) mDialogView.findViewById(R.id.rl_text);
-				lv_text = (LoopView) mDialogView.findViewById(R.id.lv_text);
-				// The lone column is tagged 0.
-				lv_text.setTag(0);
-				rl_text.setVisibility(View.VISIBLE);
-				boundTimeData = new BoundTimeData(tv_showselect, defaultDate, texts);
-			} else if (mapTexts != null && mapTexts.size() > 0)
-			{
-				ll_text = (LinearLayout) mDialogView.findViewById(R.id.ll_text);
-				ll_text.setVisibility(View.VISIBLE);
-				loopViews = new LoopView[mapTexts.size()];
-				int i = 0;
-				for (Map.Entry<Integer, ArrayList<String>> map : mapTexts.entrySet())
-				{
-
-					// Each column is inflated without a parent, then given weight 1 so all columns
-					// share ll_text's space evenly.
-					View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pick_item_zxb, null);
-					LoopView lv = (LoopView) view.findViewById(R.id.lv_text);
-					lv.setTag(map.getKey());
-					loopViews[i] = lv;
-					i++;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					view.setLayoutParams(params);
-					ll_text.addView(view);
-				}
-				boundTimeData = new BoundTimeData(tv_showselect, defaultDate, mapTexts);
-			} else
-			{
-
-				rl_year = (RelativeLayout) mDialogView.findViewById(R.id.rl_year);
-				rl_month = (RelativeLayout) mDialogView.findViewById(R.id.rl_month);
-				rl_day = (RelativeLayout) mDialogView.findViewById(R.id.rl_day);
-				rl_hour = (RelativeLayout) mDialogView.findViewById(R.id.rl_hour);
-				rl_minute = (RelativeLayout) mDialogView.findViewById(R.id.rl_minute);
-				rl_year.setVisibility(View.VISIBLE);
-				rl_day.setVisibility(View.VISIBLE);
-				rl_month.setVisibility(View.VISIBLE);
-
-				lv_year = (LoopView) mDialogView.findViewById(R.id.lv_year);
-				// Wheels are tagged day 1, month 2, year 3, hour 4 and minute 5 before BindData
-				// receives them.
-				lv_year.setTag(3);
-				lv_day = (LoopView) mDialogView.findViewById(R.id.lv_day);
-				lv_day.setTag(1);
-				lv_month = (LoopView) mDialogView.findViewById(R.id.lv_month);
-				lv_month.setTag(2);
-				if (state != STATE_YEAR_MONTH_DAY)
-				{
-					rl_hour.setVisibility(View.VISIBLE);
-					lv_hour = (LoopView) mDialogView.findViewById(R.id.lv_hour);
-					lv_hour.setTag(4);
-					rl_minute.setVisibility(View.VISIBLE);
-					lv_minute = (LoopView) mDialogView.findViewById(R.id.lv_minute);
-					lv_minute.setTag(5);
-				} else
-				{
-					rl_hour.setVisibility(View.GONE);
-					rl_minute.setVisibility(View.GONE);
-				}
-				// Custom hour and minute lists are used only when both are non-empty; otherwise
-				// the two-argument BoundTimeData is built.
-				if (hours != null && hours.size() > 0 && minutes != null && minutes.size() > 0)
-					boundTimeData = new BoundTimeData(tv_showselect, state, hours, minutes);
-				else
-					boundTimeData = new BoundTimeData(tv_showselect, state);
-			}
+			mode = chooseMode();
+			boundTimeData = mode.build(mDialogView);
 
 	}
 
@@ -255,16 +198,8 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimBottom);
 		boundTimeData.setCurrentTime(d);
-		// Follows the same mode order as iniView, so only wheels that were created get passed.
-		// STATE_YEAR_MONTH_DAY binds three wheels and STATE_ALL binds five.
-		if (texts != null && texts.size() > 0)
-			boundTimeData.BindData(lv_text);
-		else if (mapTexts != null && mapTexts.size() > 0)
-			boundTimeData.BindData(loopViews);
-		else if (state == STATE_ALL)
-			boundTimeData.BindData(lv_day, lv_month, lv_year, lv_hour, lv_minute);
-		else if (state == STATE_YEAR_MONTH_DAY)
-			boundTimeData.BindData(lv_day, lv_month, lv_year);
+		// Exactly the wheels that the mode created get passed.
+		boundTimeData.BindData(mode.wheels);
 
 	}
 
@@ -277,6 +212,105 @@
 	public interface ArrayPickListener
 	{
 		public void confirmClick(String[] date);
+	}
+
+	/**
+	 * One kind of picker: build creates its wheels and their BoundTimeData, and confirm reports
+	 * the choice, by default as tv_showselect's visible text.
+	 */
+	private abstract class PickMode
+	{
+		/**
+		 * Filled by build, in the order BindData receives them.
+		 */
+		LoopView[] wheels;
+
+		abstract BoundTimeData build(View mDialogView);
+
+		void confirm()
+		{
+			if (listener != null)
+				listener.confirmClick(tv_showselect.getText().toString());
+		}
+
+		LoopView showWheel(View mDialogView, int groupId, int wheelId, int tag)
+		{
+			mDialogView.findViewById(groupId).setVisibility(View.VISIBLE);
+			LoopView lv = (LoopView) mDialogView.findViewById(wheelId);
+			lv.setTag(tag);
+			return lv;
+		}
+	}
+
+	private class TextMode extends PickMode
+	{
+		@Override
+		BoundTimeData build(View mDialogView)
+		{
+			// The lone column is tagged 0.
+			wheels = new LoopView[]{showWheel(mDialogView, R.id.rl_text, R.id.lv_text, 0)};
+			return new BoundTimeData(tv_showselect, defaultDate, texts);
+		}
+	}
+
+	private class ColumnsMode extends PickMode
+	{
+		@Override
+		BoundTimeData build(View mDialogView)
+		{
+			LinearLayout ll_text = (LinearLayout) mDialogView.findViewById(R.id.ll_text);
+			ll_text.setVisibility(View.VISIBLE);
+			wheels = new LoopView[mapTexts.size()];
+			int i = 0;
+			for (Map.Entry<Integer, ArrayList<String>> map : mapTexts.entrySet())
+			{
+				// Each column is inflated without a parent, then given weight 1 so all columns
+				// share ll_text's space evenly.
+				View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pick_item_zxb, null);
+				LoopView lv = (LoopView) view.findViewById(R.id.lv_text);
+				lv.setTag(map.getKey());
+				wheels[i] = lv;
+				i++;
+				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				ll_text.addView(view);
+			}
+			return new BoundTimeData(tv_showselect, defaultDate, mapTexts);
+		}
+
+		@Override
+		void confirm()
+		{
+			// The choice is tv_showselect's tag as a comma-separated string, so a tag of "2,5"
+			// gives {"2","5"}; with no tag, nothing is reported.
+			if (tv_showselect.getTag() != null)
+				arrayListener.confirmClick(tv_showselect.getTag().toString().split(","));
+		}
+	}
+
+	private class DateMode extends PickMode
+	{
+		@Override
+		BoundTimeData build(View mDialogView)
+		{
+			// Wheels are tagged day 1, month 2, year 3, hour 4 and minute 5.
+			LoopView lv_day = showWheel(mDialogView, R.id.rl_day, R.id.lv_day, 1);
+			LoopView lv_month = showWheel(mDialogView, R.id.rl_month, R.id.lv_month, 2);
+			LoopView lv_year = showWheel(mDialogView, R.id.rl_year, R.id.lv_year, 3);
+			if (state == STATE_YEAR_MONTH_DAY)
+			{
+				mDialogView.findViewById(R.id.rl_hour).setVisibility(View.GONE);
+				mDialogView.findViewById(R.id.rl_minute).setVisibility(View.GONE);
+				wheels = new LoopView[]{lv_day, lv_month, lv_year};
+				return new BoundTimeData(tv_showselect, STATE_YEAR_MONTH_DAY);
+			}
+			LoopView lv_hour = showWheel(mDialogView, R.id.rl_hour, R.id.lv_hour, 4);
+			LoopView lv_minute = showWheel(mDialogView, R.id.rl_minute, R.id.lv_minute, 5);
+			wheels = new LoopView[]{lv_day, lv_month, lv_year, lv_hour, lv_minute};
+			// Custom hour and minute lists are used only when both are non-empty.
+			if (hours != null && hours.size() > 0 && minutes != null && minutes.size() > 0)
+				return new BoundTimeData(tv_showselect, STATE_ALL, hours, minutes);
+			return new BoundTimeData(tv_showselect, STATE_ALL);
+		}
 	}
 
 
@@ -288,19 +322,11 @@
 			case R.id.tv_cancle:
 				this.dismiss();
 				break;
-			// The window closes before the listener runs. In multi-column mode the choice comes
-			// from tv_showselect's tag as a comma-separated string, so a tag of "2,5" gives
-			// {"2","5"}; with no tag, nothing is reported. Other modes pass tv_showselect's
-			// visible text.
+			// The window closes before the listener runs. The mode the window was built with
+			// decides what is reported, even if the caller has changed its lists since.
 			case R.id.tv_confirm:
 				this.dismiss();
-				if (mapTexts != null && mapTexts.size() > 0)
-				{
-					if(tv_showselect.getTag()!=null)
-						arrayListener.confirmClick(tv_showselect.getTag().toString().split(","));
-
-				} else if (listener != null)
-					listener.confirmClick(tv_showselect.getText().toString());
+				mode.confirm();
 
 				break;
 			default:
